The condition builder accepts attribute nodes such as join, count, equal, sequence or by as finished as soon as their label contains an equals sign. A label like count="" or join= or one that starts with = is written straight into the and, any, not or notany element. The rule then only fails later, when the server reads the condition. The wizard should treat such half-filled attributes as unfinished and report them the same way it already reports a label with no equals sign. That way the user can fix the attribute before the rule is built.

Today the and, any, not and notany builders all apply the same test to an attribute child: `nodeLabel.indexOf("=") < 0` means the attribute is unfinished, and the builder returns RULECOND_UNFINISHED_ATTRIBUTE. Any label with an equals sign anywhere in it passes. It is then appended verbatim after a space into the opening tag. So the check only catches the case where the user never typed a value at all. It does not catch an empty value or a missing name.

Take the label count="" under an and node. indexOf("=") is 5, so the check passes and the builder emits `<and count="">`. A label join= gives `<and join=>`, which is not even well-formed XML. A label =5 has its equals sign at position 0, so it also passes and produces `<and =5>`. None of these is a usable rule. The wizard has a message key for exactly this situation, RULECOND_UNFINISHED_ATTRIBUTE, which process already passes back to its caller. It just is not used for these labels.

I want a single predicate that decides whether an attribute label is complete, so that all four builders apply one rule. The label has to have an equals sign that is not the first character, a name before it that is not blank, and a value after it that is not empty once blanks and one pair of surrounding double quotes are stripped. I only look at the first equals sign. That matters for join conditions such as join="A.id = B.id", where the value itself contains = characters. There the name is join and the value A.id = B.id, so the label is accepted exactly as today.

An alternative would be to tighten each inline condition separately. The four builders already differ in which node types they treat as attributes: IsAttributeNode covers five types, the not builder covers only join and by, and notany covers join, count and by. A shared helper keeps those type lists as they are and changes only the completeness test. Duplicating a multi-step string check four times would invite the copies to drift apart. I am also not introducing a new error key. The caller probably maps the returned key to a message resource, and a key it does not know would show nothing useful. Reusing RULECOND_UNFINISHED_ATTRIBUTE fits the meaning, and every builder and process already pass it up by reference, since the literal is the same interned string.

Edge cases for the helper work out as follows. A value of a single quote character, count=", is stripped at its leading quote, leaves an empty string, and is rejected. An unquoted value such as count=3 keeps 3 and is accepted. Only one pair of quotes is removed, so a value like "x" stays x and is fine. I deliberately do not add a null check on the label. The current code would already fail on a null display name at indexOf, and guarding it is a separate concern from this one. The returned XML for complete labels is unchanged character for character, because the label is still appended exactly as it stands.

Besides the four condition sites, the comment at the top of the and builder says attribute children "need an = in their label". That becomes false, so I am rewording it to describe the complete-label rule. The not and notany comments only talk about which types count as attributes, and those statements stay true.

Under the new lines, count="" under an and node makes buildANDEventNodeContent return RULECOND_UNFINISHED_ATTRIBUTE, and process hands that key back instead of a condition. join="A.id = B.id" still yields `<and join="A.id = B.id">` followed by the object blocks. For not and notany, a by= child now stops the build the same way, where today it would produce `<not by=>`.

A test should build small trees and call process. It should pin down three things. A label without = still gives the unfinished key. Labels join= and =5 now give it in every one of the four builders, and count="" and count=" give it in the and, any and notany builders, since the not builder does not treat a count node as an attribute. And join="A.id = B.id", count=3 and sequence="yes" still render byte for byte as they did, including the two-space indentation and the closing tags.

@@ -289,8 +289,9 @@
   */
   private String buildANDEventNodeContent(RLMTreeNode andNode,String indentation){
     // Needs at least two element children by getChildElementCount, while the loop walks every
-    // child from getChildCount. Attribute children (see IsAttributeNode) need an = in their label
-    // and are written into the opening tag. The first other child closes that tag and is rendered
+    // child from getChildCount. Attribute children (see IsAttributeNode) need a complete label (see
+    // isFinishedAttributeLabel: a name before the first = and a non-empty value after it) and are
+    // written into the opening tag. The first other child closes that tag and is rendered
     // two spaces deeper as a not, notany or object block. Example: labels k="v", A, B at two
     // spaces give <and k="v">, two object lines at four spaces, then </and>.
     int iTotal = andNode.getChildElementCount();
@@ -308,7 +309,7 @@
 
       int curNodeType = curNode.getNodeType();
       if(IsAttributeNode(curNodeType)){
-        if(nodeLabel.indexOf("=") < 0){
+        if(!isFinishedAttributeLabel(nodeLabel)){
           return "RULECOND_UNFINISHED_ATTRIBUTE";
         }
         stb.append(" ").append(nodeLabel);
@@ -365,6 +366,30 @@
     return bIsAttr;
   }
 
+  /**
+   * True when an attribute label such as join="A.id = B.id" is complete: its first = is not the
+   * first character, the name before it is not blank, and the value after it is not empty once
+   * blanks and one pair of surrounding double quotes are removed. So count="" , join= and =5 are
+   * all unfinished, while count=3 is complete.
+   */
+  private boolean isFinishedAttributeLabel(String nodeLabel){
+    int iEq = nodeLabel.indexOf("=");
+    if(iEq <= 0){
+      return false;
+    }
+    if(nodeLabel.substring(0, iEq).trim().length() == 0){
+      return false;
+    }
+    String value = nodeLabel.substring(iEq + 1).trim();
+    if(value.startsWith("\"")){
+      value = value.substring(1);
+    }
+    if(value.endsWith("\"")){
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.trim().length() > 0;
+  }
+
   /*
   <any>
   */
@@ -385,7 +410,7 @@
       String nodeLabel = curNode.getDisplayName();
       int curNodeType = curNode.getNodeType();
       if(IsAttributeNode(curNodeType)){
-        if(nodeLabel.indexOf("=") < 0){
+        if(!isFinishedAttributeLabel(nodeLabel)){
           return "RULECOND_UNFINISHED_ATTRIBUTE";
         }
         stb.append(" ").append(nodeLabel);
@@ -435,7 +460,7 @@
       int curNodeType = curNode.getNodeType();
       if(curNodeType == RLMTreeNode.EDITABLE_JOIN_NODE ||
          curNodeType == RLMTreeNode.EDITABLE_BY_NODE){
-        if(nodeLabel.indexOf("=") < 0){
+        if(!isFinishedAttributeLabel(nodeLabel)){
           return "RULECOND_UNFINISHED_ATTRIBUTE";
         }
         stb.append(" ").append(nodeLabel);
@@ -490,7 +515,7 @@
       if(curNodeType == RLMTreeNode.EDITABLE_JOIN_NODE ||
          curNodeType == RLMTreeNode.EDITABLE_COUNT_NODE ||
          curNodeType == RLMTreeNode.EDITABLE_BY_NODE){
-        if(nodeLabel.indexOf("=") < 0){
+        if(!isFinishedAttributeLabel(nodeLabel)){
           return "RULECOND_UNFINISHED_ATTRIBUTE";
         }
         stb.append(" ").append(nodeLabel);
